The red packet popup gives almost no insight into its open sequence. When a claim fails, only a toast appears. When the server answers with nothing usable, nothing happens at all and the popup just stays open. A skipped chat message save, a tap that is swallowed as a repeat, and the order in which the animation timer and the response arrive all leave no trace. Support cannot tell why a user got stuck on the opening animation or landed on the detail screen. The popup should log each step and each silent branch, without changing what the user sees.

The popup runs a small state machine that is easy to get into an odd state. A tap on ivBtn passes through ViewUtils.isOverTime and then calls doReciveRedPocket. That queues a RedPocketRequest and starts a 2000 ms CountDownTimer. When the timer finishes it calls dismiss(1). A successful onResponse with status 0 also calls dismiss(1). Once countToDismiss reaches 2, the popup closes and toRedDetailActivity starts the detail screen with the md5. Several branches of this flow produce no output at all. Others only show a toast, which disappears and tells nobody anything afterwards.

The silent spots are concrete. In onResponse, if response is null or getReceiveRedPacket() is null, the outer if is skipped and there is no else. The count stays wherever the timer left it, usually 1, and the popup sits open on the opening animation with no feedback. onErrorResponse shows R.string.server_error, and the VolleyError is discarded, so the cause of the failure is lost. creatAndSaveMessage returns null when the packet, the toUser or the fromUser is missing. onResponse still posts the NotifyChatLogRefresh event with that null message and does not record that the save was skipped. In onClick, a tap that ViewUtils.isOverTime rejects simply vanishes. There is also a timing question nobody can answer today. The detail screen opens when the second count arrives, and that count can come from a response that lands after the user has already closed the popup with ivClose or by tapping rlMain. dismiss(1) does not check isShowing, so a late successful response can still push the user into RedDetailActivity.

I want every one of these paths to leave a line in the Android log. I also want the log lines to carry enough state to reconstruct the sequence afterwards. That means the counter, whether the popup is still showing, and how long after the request each event happened. I use android.util.Log with a TAG constant named after the class. This is the platform's own logger, it needs only one new import, and nothing else in the file suggests a different logging facility.

To keep the messages consistent I add two small helpers instead of repeating string building at every call site. describePacket takes a RedPacket and returns its md5 and status, or "packet=null" when there is none. dismiss(int) reads redPacket.getMd5() without a null check, and I do not want a log line to be the thing that throws. describeState returns countToDismiss, isShowing() and the elapsed milliseconds since the request. For the elapsed time I add a long requestStartTime field, set in doReciveRedPocket just before the request is queued. It stays 0 until then, and describeState reports -1 in that case so a pre-request line is not mistaken for a real timing.

The log points follow the sequence. showAtLocation logs which packet is being shown. doReciveRedPocket logs the md5 it sends. The timer's onFinish logs that the animation is done before it adds its count. dismiss(int) logs the counter transition from its old value to its new one, together with isShowing(). toRedDetailActivity logs the md5 it passes as red_md5. With these in place, the two possible orders of timer and response can be told apart from the log alone.

For the callbacks I separate normal outcomes from suspicious ones. onErrorResponse uses Log.e and passes the VolleyError as the throwable, so its stack trace and message are kept. This relies on VolleyError being a Throwable, which is probably the case as it is in stock Volley. I fix the comment above it, which says only a toast is shown, so that it also mentions the error log entry. onResponse logs the received packet at debug level. A status other than 0 gets a warning that includes the server message, before the existing dismiss() and toast. A null response or a missing receiveRedPacket now gets an else branch that only logs a warning, names which of the two was missing, and includes the current state. That branch still does nothing else, and a comment says so, because the popup staying open is today's behaviour and I am not changing it.

The late response case gets its own warning. At the top of onResponse, if isShowing() is false, I log that the response arrived after the popup was closed. I deliberately do not return early there. Doing so would change which users reach the detail screen and whether the chat message is saved, and that is a behaviour decision, not a diagnostics one. The log line is what will show whether that path really happens.

Inside creatAndSaveMessage, a successful save logs the packet it saved. The existing if gets an else that warns and says which of packet, toUser and fromUser is missing, using "set" or "null" for each. The null checks inside that expression mirror the if condition, so evaluating the message cannot throw. Back in onResponse, after notifyChatListener.message is assigned, a null value produces a warning that the refresh event is posted without a saved message. The event is still posted exactly as before.

In onClick, the isOverTime check gets an else that logs the ignored tap with the state. The close path, tapping ivClose or rlMain, logs that the popup was closed by a tap before calling dismiss(). Combined with the late response warning, that shows when a user closed the popup mid-animation.

Here is the happy path where the timer finishes first. Today this produces nothing in the log. With the new lines I expect "sending receive request" with countToDismiss=0 and elapsedMs=0. Then "open animation finished" at around 2000 ms, followed by "countToDismiss 0 -> 1, showing=true". When the response arrives, it logs "receive response, md5=..., status=0", then "countToDismiss 1 -> 2", then "opening RedDetailActivity, red_md5=...". If the response is faster than the timer, the same lines appear with the two counts in the opposite order.

Now a server error after the animation. Today the user sees the server_error toast and the popup stays open, because the count is 1 and never reaches 2. Nothing is recorded. With the change, the log shows "countToDismiss 0 -> 1" from the timer, then an error entry "receive request failed, md5=..., status=0, countToDismiss=1, showing=true, elapsedMs=..." with the stack trace. That makes the stuck popup explainable. The status there comes from the popup's own redPacket, which setData only lets through to the button when it is 0.

What the user sees stays exactly the same. Every new statement is a log call, a read of existing state, or the timestamp assignment. The timestamp is read only by describeState. No toast, dismiss, event, save or navigation moves or is skipped, and no public name changes. The caller in the chat screen constructs the popup and calls showAtLocation(aty, decorView, Gravity.CENTER, 0, 0) exactly as before.

For a test, I would cover the two helpers under a Robolectric-style runner. describePacket(null) should return "packet=null". A fresh popup's describeState should contain "countToDismiss=0" and "elapsedMs=-1". I would also drive onResponse with a null response and check that countToDismiss stays unchanged and the popup is not dismissed, so the new else branch only logs. The status 0 path should still add exactly one count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
  * 领红包弹窗
  */
 public class RedPopupWindow extends PopupWindow implements RequestHandler<RedPacketList>, View.OnClickListener {
+    private static final String TAG = "RedPopupWindow";
+    /** Time the receive request was sent, in milliseconds; 0 until the first request. Used only for logs. */
+    long requestStartTime=0;
     RelativeLayout linearLayout;
     RelativeLayout rlMain;
     ImageView  iVuserHead;
@@ -136,10 +140,12 @@
         CommonUtils.hideSoftInput(activity);
         // Replaces the animation style set in the constructor for this showing.
         this.setAnimationStyle(R.anim.abc_fade_in);
+        Log.d(TAG, "showing popup for "+describePacket(redPacket));
         super.showAtLocation(parent, gravity, x, y);
     }
 
     void toRedDetailActivity(String md5){
+        Log.d(TAG, "opening RedDetailActivity, red_md5="+md5);
         Intent intent=new Intent(mActivity,RedDetailActivity.class);
         intent.putExtra("red_md5",md5);
         mActivity.startActivity(intent);
@@ -147,6 +153,8 @@
 
     void doReciveRedPocket(String md5){
         // The outcome arrives in onResponse or onErrorResponse on this object.
+        requestStartTime=System.currentTimeMillis();
+        Log.d(TAG, "sending receive request, md5="+md5+", "+describeState());
         RedPocketRequest redPocketRequest=new RedPocketRequest(this,RedPocketRequest.receiveRed(md5));
         mRequestQuee.add(redPocketRequest);
         tvBtn.setVisibility(View.GONE);
@@ -160,6 +168,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "open animation finished, "+describeState());
                 dismiss(1);
             }
         };
@@ -169,31 +178,45 @@
     /**抢红包接口回调**/
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only a toast is shown; the timer's single count cannot reach 2 alone, so the popup stays
-        // open.
+        // Only a toast is shown to the user, plus an error log entry; the timer's single count
+        // cannot reach 2 alone, so the popup stays open.
+        Log.e(TAG, "receive request failed, "+describePacket(redPacket)+", "+describeState(), error);
         CommonUI.toastMessage(mActivity, R.string.server_error );
     }
 
     /**抢红包接口回调**/
     @Override
     public void onResponse(RedPacketList response) {
+        if(!isShowing()){
+            // Diagnostic only: the user may have closed the popup while the request was pending.
+            Log.w(TAG, "receive response arrived after the popup was closed, "+describeState());
+        }
         if(response!=null&&response.getReceiveRedPacket()!=null){
             RedPacket model=response.getReceiveRedPacket();
+            Log.d(TAG, "receive response, "+describePacket(model)+", "+describeState());
             // With the timer already finished the count goes from 1 to 2 and the detail screen
             // opens at once; if the response comes first, the timer supplies the second count.
             if(model.getStatus()==0){
                 dismiss(1);
                 EventBusManager.NotifyChatLogRefresh notifyChatListener  = new EventBusManager.NotifyChatLogRefresh();
                 notifyChatListener.message=creatAndSaveMessage();
+                if(notifyChatListener.message==null){
+                    Log.w(TAG, "posting chat refresh without a saved message, "+describePacket(redPacket));
+                }
                 EventBus.getDefault().post(notifyChatListener);
 
                 // Runs after the dismiss call, whichever order the two counts arrived in.
                 CosApp.getInstance().getGameUserInfo();   // 刷新用户信息
             }else{
                 // Closes directly, without the counter, and without opening the detail screen.
+                Log.w(TAG, "receive rejected, "+describePacket(model)+", message="+model.getMessage());
                 dismiss();
                 CommonUI.toastMessage(mActivity, response.getReceiveRedPacket().getMessage());
             }
+        }else{
+            // Nothing else happens here: no count is added, so the popup stays open.
+            Log.w(TAG, (response==null?"receive response is null":"receive response has no receiveRedPacket")
+                    +", "+describeState());
         }
     }
 
@@ -221,17 +244,41 @@
                     1,
                     0);
             new MessageService(mActivity).save(result,true);
+            Log.d(TAG, "chat message saved for "+describePacket(redPacket));
+        }else{
+            Log.w(TAG, "chat message not saved, packet="+(redPacket==null?"null":"set")
+                    +", toUser="+(redPacket!=null&&redPacket.getToUser()!=null?"set":"null")
+                    +", fromUser="+(redPacket!=null&&redPacket.getFromUser()!=null?"set":"null"));
         }
         return result;
     }
 
 
+
+    /** Short description of a packet for log lines; safe to call with null. */
+    String describePacket(RedPacket packet){
+        if(packet==null){
+            return "packet=null";
+        }
+        return "md5="+packet.getMd5()+", status="+packet.getStatus();
+    }
+
+    /**
+     * Open-sequence state for log lines: the counter, whether the popup is showing and the
+     * milliseconds since the receive request was sent (-1 before any request).
+     */
+    String describeState(){
+        long elapsed=requestStartTime>0?System.currentTimeMillis()-requestStartTime:-1;
+        return "countToDismiss="+countToDismiss+", showing="+isShowing()+", elapsedMs="+elapsed;
+    }
 
     /**动画计时结束和领取成功各计1次，累计达到2时关闭并进入红包详情*/
     void dismiss(int num) {
         // For example, a timer finish adds 1 (total 1), then a successful response adds 1 (total
         // 2), which closes and navigates.
+        int before=countToDismiss;
         countToDismiss=countToDismiss+num;
+        Log.d(TAG, "countToDismiss "+before+" -> "+countToDismiss+", showing="+isShowing());
         if(countToDismiss>=2){
             dismiss();
             // Reads redPacket without a null check, so the packet must be set when both counts
@@ -246,8 +293,11 @@
             // The claim request is sent only when ViewUtils.isOverTime allows this tap.
             if(ViewUtils.isOverTime(v)) {
                 doReciveRedPocket(redPacket.getMd5());
+            }else{
+                Log.d(TAG, "open tap ignored by ViewUtils.isOverTime, "+describeState());
             }
         }else if(v!=linearLayout){
+            Log.d(TAG, "popup closed by tap, "+describeState());
             dismiss();
         }
     }
